When the device is offline after the splash delay, the screen shows a red "No Internet" snackbar that vanishes after a few seconds. After that the user is stuck on the splash with no way forward except restarting the app. Users should be able to retry once they reconnect.

Today the delayed Runnable checks `Connectivity.isConnected` once. If that fails, it builds a red snackbar with `Snackbar.LENGTH_LONG` and shows it. Nothing else is scheduled, so the connectivity check never runs again. When the snackbar times out, the splash image simply sits there. The comment in that branch even admits it: "no retry and no navigation, so nothing further happens on this screen." The only thing that moves the user on is `AdsDetails`, and only the online branch starts it.

The fix that fits the existing UI is a Retry action on the same snackbar. I will move the check and the snackbar into a private method, `checkConnectionAndLoad`. The Runnable calls it after 3000 ms, and the snackbar action calls it again on tap.

I prefer this to polling with another `postDelayed` loop. Polling would keep firing while the user might still be deciding, and it would need cancelling when the activity goes away. A user-driven retry needs no lifecycle bookkeeping. Both the Handler callback and the click listener run on the main thread, so `new AdsDetails().execute()` is still called where it must be.

For the action to be reachable, the snackbar has to stay up. I will switch it to `Snackbar.LENGTH_INDEFINITE`, which is a visible change in behaviour that the task needs. Tapping the action dismisses the snackbar. If the device is still offline, the method shows a fresh one, so there is always exactly one on screen. Once online, no snackbar is shown and a single `AdsDetails` starts. That task then opens the dashboard and finishes the activity. I will set the action text to white so it stays readable on the `#FF0000` background. Message text and colours stay as they are.

Two comments become false and must be corrected: the offline comment and the class header sentence saying the screen "stays where it is." A test should pin down the following for a device that is offline at the 3-second mark. Today it gets a red snackbar that disappears and no dashboard, ever. With the change, the snackbar persists. After enabling Wi-Fi and tapping Retry, `AdsDetails` runs and `MainDashboardActivity` starts. Tapping Retry while still offline should just show the snackbar again.

@@ -3,8 +3,8 @@
  * banners for the stored center code in a background task, then opens the main dashboard with
  * those banners and marks the user as logged in. Stored preferences supply the splash image URL,
  * center code, role and student details. The background step fills the ad list field and the
- * post-execute step forwards it. When offline, only a red snackbar is shown and the screen stays
- * where it is.
+ * post-execute step forwards it. When offline, a red snackbar stays up with a Retry action that
+ * repeats the connectivity check and loads the banners once the device is online.
  */
 package com.zalvevel.MahaGP;
 
@@ -86,25 +86,36 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isConnected = Connectivity.isConnected(Center_SplashscreenActivity.this);
-                    if (isConnected == true) {
-
-                        new AdsDetails().execute();
-                    } else {
-
-                        // Offline path: only a snackbar with a red background is shown, with no
-                        // retry and no navigation, so nothing further happens on this screen.
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.main), "No Internet.Connect to Wi-Fi or mobile network.", Snackbar.LENGTH_LONG);
-                        View sbView = snackbar.getView();
-                        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
-                        sbView.setBackgroundColor(Color.parseColor("#FF0000"));
-                        snackbar.show();
-                    }
+                    checkConnectionAndLoad();
                 }
             },3000);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void checkConnectionAndLoad() {
+        boolean isConnected = Connectivity.isConnected(Center_SplashscreenActivity.this);
+        if (isConnected == true) {
+
+            new AdsDetails().execute();
+        } else {
+
+            // Offline path: a red snackbar stays up until the user taps Retry, which runs this
+            // check again and starts loading the ads once the device is online.
+            Snackbar snackbar = Snackbar.make(findViewById(R.id.main), "No Internet.Connect to Wi-Fi or mobile network.", Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkConnectionAndLoad();
+                }
+            });
+            snackbar.setActionTextColor(Color.WHITE);
+            View sbView = snackbar.getView();
+            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.WHITE);
+            sbView.setBackgroundColor(Color.parseColor("#FF0000"));
+            snackbar.show();
         }
     }
 
